The attendance screen always opens on its list of services, so a notification or shortcut meant for one service still leaves the user to find and tap the right row. Let the code that opens this screen name a service through an optional "initialRoute" argument holding the name of an AttendanceRoutes constant, and take the user straight there. Only services already in the user's list may open this way; any other name just leaves the list showing. Going back must land on the list without reopening the service. Without the argument, the screen behaves as it does today.

When the view is created, onViewCreated sets the viewModel binding variable, calls handleViews and handleObservers, and stops there. The only path from this screen to a service is a tap, which ends in onItemClick. Nothing in onViewCreated looks at what the caller wants, so a caller that already knows the destination has no way to say so, and the user pays an extra step.

The material for the feature is already here. Each AttendanceRoutes constant has a name, getServiceList stores that name in managerRoutes, and onItemClick compares against it. A caller can therefore pass the same name, and I only need to find the item that carries it and hand that item to onItemClick. I prefer this to a second dispatch on the enum, because a second one could drift from the first and would need its own rule about which services are allowed.

Looking the name up in servicesList also settles access. That list is probably the permission-filtered one that the rows come from, so a service the user cannot tap cannot be opened through the argument either. An unknown name, or a name such as VACATION_PLAN if no item carries it, finds nothing, and the user simply sees the list. I compare names as strings and avoid valueOf, since valueOf throws on a misspelled name and a bad shortcut should not crash the screen.

The request has to be honoured once. onViewCreated runs again when the user comes back from the opened service, and if the argument were still present the screen would send them forward again, so they could never reach the list. A boolean field would cover that case but would be lost when the fragment is recreated, unless I also saved it by hand. Removing the key from the arguments bundle covers both, because the fragment manager saves a fragment's arguments with its state. The other arguments in the bundle stay untouched, so args.employee still resolves as before.

I do not want to navigate in the middle of onViewCreated, while the fragment transaction may still be running. Posting to the view starts the navigation from the same kind of position as a tap, after setup has finished. The cost is a short gap in which the view may be destroyed, for example by a rotation. The posted block therefore checks that its view is still the fragment's current view, and it removes the key only after that check. A view that goes away early leaves the request in place for the next one.

Take a caller that passes "WORK_TIME" to a user whose list contains that item. Today the argument is ignored and the list stays on screen. With the new code, the item whose managerRoutes is "WORK_TIME" goes to onItemClick, the key is gone, and pressing back shows the list. If the same user's list lacks that item, firstOrNull returns null and the list stays, as it does today. With no "initialRoute" in the bundle, openRequestedService returns before it posts anything.

One comment would become wrong. The one on args says a missing employee argument shows up on the tap, but a caller that requests ATTENDANCE_EXCEPTION now reaches that read without a tap. Such a caller has to supply the employee as well, so the comment should say that the read happens whenever that route is opened. The notes on the enum and on the companion object should also mention the new use of the names and the new key.

Tests should pin down four cases: a listed name opens its service, an unlisted name opens nothing, a missing argument opens nothing, and recreating the view after a request has been served does not navigate again. Callers that use generated directions would need the argument declared in the navigation graph, which still has to be checked; a plain bundle with the key works without that.

@@ -4,7 +4,8 @@
  * checkPermissionForEmployee returns true. Each entry stores the name of an AttendanceRoutes
  * constant. onViewCreated binds the view model, wires the back button and the adapter, and submits
  * that same list. A tap casts the item back to ServiceItem, and onItemClick picks the navigation
- * action by matching the stored route name.
+ * action by matching the stored route name. A caller can skip the tap by passing a route name in
+ * the INITIAL_ROUTE argument, which opens that entry once if it is in the list.
  */
 package com.lanvadex.employeecare.presentation.attendance
 
@@ -29,7 +30,7 @@
     override val mViewModel: AttendanceViewModel by viewModels()
     /**
      * Resolved on first read, which only the exception route does, so a missing employee argument
-     * shows up on that tap rather than when the screen opens.
+     * shows up when that route is opened, by a tap or through INITIAL_ROUTE, and not before.
      */
     private val args: AttendanceFragmentArgs by navArgs()
 
@@ -37,7 +38,7 @@
     /**
      * Only each constant's name is used: getServiceList stores it as the item's managerRoutes
      * string and onItemClick compares against it, so a renamed constant stays consistent on both
-     * sides.
+     * sides. Callers that fill INITIAL_ROUTE should read the name from the constant as well.
      */
     enum class AttendanceRoutes{
         ATTENDANCE_EXCEPTION,
@@ -52,11 +53,18 @@
 
     /**
      * Source markers passed to the next screen. FROM_EMPLOYEE goes with the work time route and
-     * COME_FROM_EMPLOYEE with the attendance route, and the two values differ.
+     * COME_FROM_EMPLOYEE with the attendance route, and the two values differ. INITIAL_ROUTE is
+     * not a marker but the key of an argument that this screen reads itself.
      */
     companion object{
         const val COME_FROM_EMPLOYEE="fromEmployee"
         const val FROM_EMPLOYEE="fromEmployeeService"
+
+        /**
+         * Optional String argument holding the name of an AttendanceRoutes constant. The matching
+         * service opens as soon as the screen is ready.
+         */
+        const val INITIAL_ROUTE="initialRoute"
     }
     /**
      * Set in onCreate and reused by every onViewCreated, so a view recreated from the back stack
@@ -78,7 +86,29 @@
 
         handleViews()
         handleObservers()
-    }
+        openRequestedService(view)
+    }
+
+    /**
+     * Opens the service named by INITIAL_ROUTE as if its row had been tapped. The name is looked up
+     * in servicesList, so a service that is not offered to the user is not opened and the list
+     * stays on screen.
+     */
+    private fun openRequestedService(view: View) {
+        val route = arguments?.getString(INITIAL_ROUTE) ?: return
+
+        // Posted so that the navigation starts after the view setup has finished.
+        view.post {
+            // If this view is already gone, the request stays in place for the next one.
+            if (this.view !== view) return@post
+
+            // Arguments are saved with the fragment, so removing the key keeps the service from
+            // opening again on the way back or after the fragment is recreated.
+            arguments?.remove(INITIAL_ROUTE)
+            servicesList.firstOrNull { it.managerRoutes == route }?.let { onItemClick(it) }
+        }
+    }
+
     private fun handleViews() {
         viewDataBinding.appBar.appBarBack.apply {
             setOnClickListener {
